Opening the error dialog from rewards with a title or message resource id of 0 is accepted silently, though no Android string has that id. The call should fail at once with an IllegalArgumentException saying which argument was wrong; every other id must keep working.

actionGlobalErrorDialogFragment takes two Ints and hands both to MainNavDirections, and its own comment admits there is no check on their values. An unset id in Android is 0, and 0 never names a real resource. A caller that failed to pick a string therefore gets a normal-looking action back, and the trouble probably surfaces only when the dialog tries to load the text, far from the code that chose the bad id.

I want the check here, where the caller is still on the stack. The function is an expression body whose return type is inferred from MainNavDirections, and I don't want to spell that type out or risk narrowing it. A small private helper that returns the id it has checked lets me wrap each argument and keep the expression body. Substituting a fallback string is the other option, but it would hide the mistake and need a text that this function has no basis for choosing.

I reject only 0. Requiring a positive value is tempting, but a resource id with a high package byte is negative as an Int, so that rule could refuse valid ids. With titleResId = 0 and messageResId = 0x7f120045, the present code forwards both; afterwards it throws IllegalArgumentException with "titleResId must be a resource id, but was 0". With 0x7f120044 and 0x7f120045, both versions forward the same pair. If both are 0, the title is the one reported, since it is evaluated first.

The risk is a caller that passes 0 on purpose to mean "no title"; that is unlikely, but callers and the dialog still have to be checked for it. The comment that says the whole class adds no logic stops being true, as does the unqualified description at the top, so both need adjusting. A test should pin down a zero title, a zero message, the argument name in each message, and a negative id passing through unchanged.

@@ -3,7 +3,8 @@
  * to the matching MainNavDirections function with the same arguments. Callers write
  * RewardsDialogFragmentDirections.actionX(...) and get whatever MainNavDirections returns for that
  * action. No state is held, and nothing is added to or changed in the arguments on the way
- * through.
+ * through. The one check made here is in actionGlobalErrorDialogFragment, which throws on a
+ * resource id of 0 instead of forwarding it.
  */
 package tv.caffeine.app.rewards
 
@@ -69,12 +70,21 @@
             MainNavDirections.actionGlobalMyProfileFragment(launchAvatarSelection)
 
         /**
-         * Both Ints are passed through unchanged, with no check on their values.
+         * Neither Int may be 0, which never names a resource: it is rejected here with an
+         * IllegalArgumentException. Any other value is passed through unchanged.
          */
         fun actionGlobalErrorDialogFragment(
             titleResId: Int,
             messageResId: Int
-        ) = MainNavDirections.actionGlobalErrorDialogFragment(titleResId, messageResId)
+        ) = MainNavDirections.actionGlobalErrorDialogFragment(
+            requireResId(titleResId, "titleResId"),
+            requireResId(messageResId, "messageResId")
+        )
+
+        private fun requireResId(resId: Int, name: String): Int {
+            require(resId != 0) { "$name must be a resource id, but was 0" }
+            return resId
+        }
 
         fun actionGlobalResendVerificationEmailSuccessDialogFragment(userEmailVerifySuccess: String?) =
             MainNavDirections.actionGlobalResendVerificationEmailSuccessDialogFragment(userEmailVerifySuccess)
@@ -121,7 +131,7 @@
             MainNavDirections.actionGlobalOneButtonDialogFragment(titleText, descriptionText, buttonText)
 
         /**
-         * Like the rest of this class, this adds no logic of its own; any change to the action's
+         * This adds no logic of its own; any change to the action's
          * arguments must be made in MainNavDirections and mirrored here.
          */
         fun actionGlobalConversationViewFragment(conversationId: String) =
